The accessibility delegate for complex containers does simple things in a roundabout way. Construction takes a detour through a weak reference and a null check although the view is right at hand. The click handling nests its real work inside a condition and has two separate exits at different depths. The attribute helper decides the same child setting again for every child. Please simplify the class so that each step reads directly. What screen reader users experience, what the click action reports and what existing callers pass must all stay exactly as they are.

The class does two jobs: it collapses a container into one accessibility item at construction, and it opens the container up again on the first click. Neither job is complicated, but the code makes both look more conditional than they are. I want the structure to show which checks matter, because at the moment a check that matters sits beside one that does not and the two look alike.

The clearest case is the init block. It stores the constructor argument in a WeakReference, immediately calls get() on that reference, and applies the collapsed state only if the result is not null. The argument itself is a non-null parameter that is in scope the whole time. A reader has to work out whether a collected view is a real possibility there, and it is not: the map screen passes its own mapArea and assigns the delegate straight back to it, so the view is strongly held throughout construction.

So I initialise viewRef where it is declared and pass the view directly to applyAccessibility in the init block. The property keeps its @JvmField annotation and its declared type of WeakReference<View>, so anything that reads it sees the same thing. Because the expected type is written out, the constructor call needs no explicit type argument even though the parameter is a ViewGroup. The weak reference still earns its place for the later click, and a short comment says so.

The click path is the one place where a null from viewRef.get() is legitimate, and there I keep the check. What I change is the shape. Today the condition for the first click wraps a block with a nested null test, a flag assignment and a return of true, and the default handling follows after it. I turn the condition around so that anything that is not the first click goes to super straight away, and the rest of the function is then just the expand step.

Inverting a compound condition is the easiest place to slip. The present test is that the action equals ACTION_CLICK and actionPerformed is false. Its negation is that the action differs from ACTION_CLICK or actionPerformed is true, and that is what the guard has to say. With a first ACTION_CLICK and actionPerformed false, the present code enters the block, exposes the children, sets the flag and returns true; the new guard is false, so it does the same. With a second ACTION_CLICK, actionPerformed is true, the present condition fails and super decides; the new guard is true and super decides as well.

The collected-view case deserves the same care. If viewRef.get() gives null on the first click, the present code skips applyAccessibility but still sets actionPerformed and returns true. With a safe call followed by let, only the applyAccessibility call depends on the reference, and the assignment and the return stay outside it. I keep the comment about this, reworded to sit next to the call, since it records a deliberate choice that would otherwise look like an oversight.

In applyAccessibility the description goes through a local called value that is used once on the next line, so I assign the expression directly. The null branch matters, as it clears a stale description when asView is false, and it stays. The larger gain is in the loop: childFlags depends only on asView, yet it is worked out inside the loop for each child. Moving it above the loop makes it plain that every direct child gets the same value, and it leaves the loop body with just fetching a child and setting it.

For a container with three children and asView true, the present loop evaluates the choice three times and gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS each time; afterwards it is evaluated once and the same constant goes to all three. With asView false each child gets IMPORTANT_FOR_ACCESSIBILITY_AUTO in both versions. For an empty container the choice is now made once without being used, which costs nothing and has no effect. I leave the IndexOutOfBoundsException on a missing child alone, since a custom ViewGroup could in principle return null and I do not want to alter which exception that produces.

I did consider splitting applyAccessibility into one function for collapsing and one for expanding, which would get rid of the boolean. It is a @JvmStatic function with a signature that other code may call directly, though, so the boolean version would have to remain as a wrapper. The two halves would also repeat the same sequence of attributes, which is more duplication than there is now.

Tests should pin down the behaviour that the restructuring could disturb. After construction the direct children carry the hiding value; a first click returns true, sets actionPerformed and puts the children back to automatic; a second click and any other action reach the default handling. A case with a cleared viewRef is also worth having, checking that the first click still returns true and still sets the flag.

@@ -29,7 +29,7 @@
 
     // Avoid holding strong references
     @JvmField
-    val viewRef: WeakReference<View>
+    val viewRef: WeakReference<View> = WeakReference(view)
 
     // Track if a click action has been done
     @JvmField
@@ -38,12 +38,8 @@
     init {
         // Construction immediately collapses the view into one accessibility item, before any
         // click has happened.
-        this.viewRef = WeakReference<View>(view)
-        val container: View? = this.viewRef.get()
-
-        if (container != null) {
-            applyAccessibility(container, true)
-        }
+        // The view is certain to exist here; viewRef only matters for a later click.
+        applyAccessibility(view, true)
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -61,21 +57,16 @@
         // Only the first click is consumed here. Later clicks and all other actions fall through
         // to the default handling, and this class never resets actionPerformed, so the children
         // stay exposed.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK && !this.actionPerformed) {
-            // Make the contained views accessible
-            val container: View? = this.viewRef.get()
-            // If the view has already been collected, the flag is still set and the click is still
-            // reported as handled.
-            if (container != null) {
-                applyAccessibility(container, false)
-            }
-
-            this.actionPerformed = true
-
-            return true
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || this.actionPerformed) {
+            return super.performAccessibilityAction(host, action, args)
         }
 
-        return super.performAccessibilityAction(host, action, args)
+        // Make the contained views accessible. If the view has already been collected, the flag
+        // is still set and the click is still reported as handled.
+        this.viewRef.get()?.let { applyAccessibility(it, false) }
+        this.actionPerformed = true
+
+        return true
     }
 
     companion object {
@@ -103,8 +94,9 @@
         @JvmStatic
         fun applyAccessibility(view: View, asView: Boolean) {
             // Provide the description if the boolean is set - don't let it have stale information
-            val value = (if (asView) view.context.resources.getString(R.string.haf_map_content_description) else null)
-            view.contentDescription = value
+            view.contentDescription =
+                if (asView) view.context.resources.getString(R.string.haf_map_content_description)
+                else null
 
             // setScreenReaderFocusable exists from API 28; older versions fall back to plain
             // focusability, which also affects keyboard focus.
@@ -120,13 +112,15 @@
             if (asView) view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
 
             if (view is ViewGroup) {
+                // Only direct children are changed, all to the same value. NO_HIDE_DESCENDANTS
+                // hides each child's whole subtree, while AUTO hands the decision back to the
+                // system.
+                val childFlags =
+                    if (asView) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
                 for (index in 0 until view.childCount) {
                     val child = view.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                    // Only direct children are changed. NO_HIDE_DESCENDANTS hides each child's
-                    // whole subtree, while AUTO hands the decision back to the system.
-                    val childFlags = (if (asView) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                              else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-
                     child.setImportantForAccessibility(childFlags)
                 }
             }
